In chat room search results, the long-press action on a row is only reachable by holding the row down. Someone using a mouse or a stylus with a button expects a secondary click to do the same, but today it does nothing here. Make a secondary click on a chat room hit behave like a long press, on Android versions that support it. Ordinary taps, long presses and unblocking must stay as they are.

Each bind inflates a chat room row and hands `onBind` a `ChatRoomClickListener` with three callbacks: click, long click and unblock click. The long click sends `SearchItemClickEvent.ChatRoomLongClickEvent(item.chatRoom)` and returns true. Android does not report a secondary mouse button or a stylus button as a long click. It reports a context click, which goes to its own listener on the view, and nothing in this code sets one. So on a tablet with a mouse, the long-press action is out of reach for anyone who right-clicks.

The outcome I want already exists in `onLongClick`, so the context click should go through that same callback rather than build the event a second time. At present the listener is an anonymous object written inside the `onBind` call, so nothing else can refer to it. I give it a local name, pass it to `onBind` as before, and have the context click call `clickListener.onLongClick`. A new event type would be the alternative, but it would force whoever handles these events to learn a second name for the same request. Calling `performLongClick` on the row is another option, but it depends on which view `onBind` attaches its long click listener to, while calling the listener directly does not.

Take a room whose id is 42. Today a right-click on its row reaches no callback, so `onSearchItemClick` is not called. With the change it receives one `ChatRoomLongClickEvent` carrying that room. A tap still yields `ChatRoomClickEvent` with 42, and a finger long press still yields the long click event, because the callback bodies do not change. The context click listener returns what `onLongClick` returns, which is true, so the framework treats the click as handled.

Context click listeners arrived in API 23, and I do not know that the app's minimum is at least that, so the call sits behind a check on `Build.VERSION.SDK_INT`, which needs the `Build` import. On API 22 the row behaves as it does now. The listener goes on the row's `itemView`, so a secondary click over a child that does not handle it should still reach the row. The row is new on every bind, so no listener from an earlier room can linger on it. The header comment lists how row callbacks map to search events, so it should mention the context click too.

A test on API 23 or later should bind an item, call `performContextClick` on the embedded row, and expect exactly one `ChatRoomLongClickEvent` with the bound room and no `ChatRoomClickEvent`. Binding a second room to the same holder and repeating it should report the second room. One thing still has to be checked: whether `onBind` offers the long press on every row. If it withholds it for some rooms, the context click should probably follow the same rule.

@@ -1,11 +1,13 @@
 /*
  * Shows a chat room search hit by building a fresh chat room list row on every bind. It binds that
  * row through ChatRoomListAdapter's own view holder and embeds it in this holder's container. The
- * row's click, long click and unblock callbacks become search click events. After binding, the
- * room's user name is highlighted with the keyword and the manager call message is hidden.
+ * row's click, long click and unblock callbacks become search click events, and a context click
+ * counts as a long click. After binding, the room's user name is highlighted with the keyword and
+ * the manager call message is hidden.
  */
 package com.kakao.rocket.search.presentation.viewholder
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +28,26 @@
         // Reuses the chat room list item view and embeds it into this holder's root
         val chatRoomListViewItem = ChatRoomListItemBinding.inflate(LayoutInflater.from(context))
         val viewHolder = ChatRoomListAdapter.ViewHolder(chatRoomListViewItem)
-        viewHolder.onBind(chatRoomItem = item.chatRoom, clickListener = object : ChatRoomListAdapter.ViewHolder.ChatRoomClickListener {
+        val clickListener = object : ChatRoomListAdapter.ViewHolder.ChatRoomClickListener {
             override fun onClick(v: View) = onSearchItemClick(SearchItemClickEvent.ChatRoomClickEvent(item.chatRoom.id))
             // Returning true consumes the long press, so no ordinary click follows it.
+            // The context click below relies on the same result.
             override fun onLongClick(v: View): Boolean {
                 onSearchItemClick(SearchItemClickEvent.ChatRoomLongClickEvent(item.chatRoom))
                 return true
             }
             override fun onUnblockClick(v: View) = onSearchItemClick(SearchItemClickEvent.ChatRoomUnblockClickEvent(item.chatRoom.id))
-        })
+        }
+        viewHolder.onBind(chatRoomItem = item.chatRoom, clickListener = clickListener)
+
+        // A secondary mouse button or a stylus button arrives as a context click, never as a long
+        // click, so it is sent through the long click callback here. The framework only knows
+        // context click listeners from API 23 on; older versions keep the long press alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            viewHolder.itemView.setOnContextClickListener { row ->
+                clickListener.onLongClick(row)
+            }
+        }
 
         // This must run after onBind, because it reads the user name text that onBind just set and
         // rewrites it with the keyword highlighted.
